The ANR config builder hands out its one internal object from every build call. Setters called after build therefore still change a config that may already be in use, and two builds from one builder return the same object. The builder also accepts any timing, so a zero or negative WatchDog threshold or a negative dedupe window reaches the monitor unchecked. In addition, the default timings are written out twice in the constructors. Each build should return an independent config, out-of-range timings should be rejected when the config is built, and the defaults should be defined in one place.

The class holds six public mutable fields describing the three ANR sources and logging. It has two constructors, a static builder() factory, createDefault(), and a nested Builder. Today the Builder creates one AnrConfig in its private constructor and keeps it in a final field named config. Every setter writes straight into that object, and build() simply returns it. The comment above the field already states the consequence: setters called after build still change the returned config, and a second build returns the same object again.

That aliasing is the main weakness. A config is usually handed to something long-lived, such as the manager that keeps it as mConfig and reads watchdogEnabled, sigquitEnabled and exitInfoEnabled at later points. If a caller keeps a builder around, builds once, and then adjusts a setter to prepare a variant, the first config changes under the manager's feet. Two configs that look different at the call site are in fact one object. A builder is normally expected to produce a snapshot, and this one does not.

The second gap is that nothing checks the timings. watchdogTimeoutMs is documented as a threshold in milliseconds. The manager passes it straight on as the ANR timeout threshold, together with watchdogDedupeWindowMs as the dedupe window. A threshold of zero or below has no sensible meaning for a watchdog. It would either fire continuously or never, depending on how the native side probably compares it. A negative dedupe window is equally meaningless. Currently builder().watchdogTimeoutMs(0).build() returns a config whose watchdogTimeoutMs is 0, and that value travels on without complaint.

The third, smaller awkwardness is that the two constructors duplicate their defaults. The no-argument constructor sets 5000L and 60000L explicitly, and the one-argument constructor repeats 60000L and the four booleans. The comment in the no-argument constructor even asks that changes be mirrored by hand. I want the defaults named once, as constants, and the no-argument constructor to delegate to the one-argument one with the default threshold. Then only one body assigns fields. I make the two constants public static final, DEFAULT_WATCHDOG_TIMEOUT_MS and DEFAULT_WATCHDOG_DEDUPE_WINDOW_MS, so code that reasons about the defaults can refer to them instead of copying the numbers.

For the Builder I considered two options. The first keeps the inner AnrConfig and has build() return a copy of it. That needs a copy routine on AnrConfig, which is a general-purpose addition I do not otherwise need. The second lets the Builder hold its own six private fields and assemble a fresh AnrConfig in build(). I take the second. It makes the Builder's state plainly separate from any config it has produced, and it gives build() a natural place to check values before an object exists.

To avoid adding a third copy of the defaults, the Builder's private constructor creates a throwaway AnrConfig through the no-argument constructor and copies its six fields into the Builder's own. The defaults then still come from the same single place. A fresh builder therefore starts with a threshold of 5000, a window of 60000, exitInfoEnabled true and the rest false, exactly as it does today.

The setters keep their names, parameter types and return values. Only their bodies change, from writing config.x to writing this.x. logEnabled(boolean logEnabled) shadows the field of the same name, so it needs the explicit this. Setter method names coinciding with field names is legal Java and reads naturally here.

build() first validates. It throws an IllegalArgumentException when watchdogTimeoutMs is not greater than zero, and another when watchdogDedupeWindowMs is negative. Both messages name the field and the offending value. It then constructs a new AnrConfig through the one-argument constructor with the threshold and assigns the remaining five fields from the Builder. I check in build() rather than in the setters so that the order of setter calls never matters, and the check applies only to the final values. I deliberately do not reject a config with all three sources off. The helper that loads the config already checks that case and handles it itself, and createDefault() legitimately produces such a config on devices below Android 11.

Validation lives only in the builder path. The public constructors and the public fields stay as permissive as before, because callers may write fields directly and I do not want to change what those paths accept. The field comments for the two timings gain a line saying that the Builder requires the threshold to be greater than zero and the window to be non-negative. The header comment is updated to describe the shared defaults and the fresh, checked instance per build. The Builder's field comment is rewritten, since its current text describes the aliasing that is going away.

Existing callers keep working. createDefault() still chains the same four setters and build(), and it ends up with the same values. The helper that loads settings starts from createDefault(), copies its threshold and window (5000 and 60000) into a new builder and builds. Those values pass validation, so it gets the same config contents as today. The manager only reads fields, and those keep their names, types and meaning.

Here is an example of the aliasing change. Take a Builder b, call c1 = b.build(), then b.logEnabled(true), then c2 = b.build(). Under the present lines, c1 and c2 are the same object and both report logEnabled true. Under the new lines, c1 still reports logEnabled false, c2 reports true, and c1 != c2. A second example covers validation. builder().watchdogTimeoutMs(-1).build() currently returns a config with watchdogTimeoutMs -1. With the change, it throws IllegalArgumentException with the message "watchdogTimeoutMs must be > 0, was -1". builder().watchdogDedupeWindowMs(0).build() is accepted in both versions, because zero is not negative.

Some edge cases matter. A threshold of exactly 1 ms is accepted, since the rule is strictly greater than zero. Long.MAX_VALUE is accepted for both timings, because I am only ruling out values that cannot mean anything, not imposing policy limits. If a build() throws, the Builder is untouched, so the caller can fix the value and build again. Nothing in toString changes, and it still prints the same six fields in the same order.

Tests should pin down several behaviours. Successive builds return distinct objects. A setter called after a build does not alter the earlier result. A fresh builder's output equals, field by field, a config made with the no-argument constructor. createDefault() still yields watchdog, SIGQUIT and logging off, with exitInfoEnabled following the SDK level. A threshold of 0 or below is rejected at build time, and a negative window is rejected. Zero for the window and one for the threshold are accepted. The public constructors still accept any values without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the switches and timings for three ANR sources (WatchDog, SIGQUIT, ExitInfo) plus logging,
- * as public mutable fields. Both constructors set the same defaults apart from the WatchDog
- * threshold. The nested Builder wraps one instance and sets its fields in place. createDefault
- * turns ExitInfo on only from Android 11 (API 30, R) and leaves the other sources and logging off.
+ * as public mutable fields. Both constructors share the defaults held in DEFAULT_WATCHDOG_TIMEOUT_MS
+ * and DEFAULT_WATCHDOG_DEDUPE_WINDOW_MS; the one-argument constructor only replaces the WatchDog
+ * threshold. The nested Builder collects values on its own and hands out a fresh, checked instance
+ * from each build call. createDefault turns ExitInfo on only from Android 11 (API 30, R) and leaves
+ * the other sources and logging off.
  */
 package com.lanvavo.diguogameshow.anr;
 
@@ -14,8 +16,19 @@
 public class AnrConfig {
 
     /**
+     * WatchDog 监控阈值默认值（毫秒）
+     */
+    public static final long DEFAULT_WATCHDOG_TIMEOUT_MS = 5000L;
+
+    /**
+     * WatchDog 去重窗口默认值（毫秒）
+     */
+    public static final long DEFAULT_WATCHDOG_DEDUPE_WINDOW_MS = 60000L;
+
+    /**
      * WatchDog 监控阈值（毫秒）
      * 默认 5000ms
+     * 通过 Builder 构建时必须大于 0
      */
     public long watchdogTimeoutMs;
 
@@ -28,6 +41,7 @@
     /**
      * WatchDog 去重窗口（毫秒）
      * 默认 60_000ms
+     * 通过 Builder 构建时不能为负数
      */
     public long watchdogDedupeWindowMs;
 
@@ -52,15 +66,10 @@
      * 默认构造函数
      */
     public AnrConfig() {
-        // Defaults are a 5000 ms threshold, a 60000 ms dedupe window, ExitInfo on and everything
-        // else off; the one-argument constructor repeats these, so a change here should be
-        // mirrored there.
-        this.watchdogTimeoutMs = 5000L;
-        this.watchdogEnabled = false;
-        this.watchdogDedupeWindowMs = 60000L;
-        this.sigquitEnabled = false;
-        this.exitInfoEnabled = true;
-        this.logEnabled = false;
+        // Defaults are DEFAULT_WATCHDOG_TIMEOUT_MS (5000 ms), DEFAULT_WATCHDOG_DEDUPE_WINDOW_MS
+        // (60000 ms), ExitInfo on and everything else off; they are assigned only in the
+        // one-argument constructor, so there is a single place to change them.
+        this(DEFAULT_WATCHDOG_TIMEOUT_MS);
     }
 
     /**
@@ -69,7 +78,7 @@
     public AnrConfig(long watchdogTimeoutMs) {
         this.watchdogTimeoutMs = watchdogTimeoutMs;
         this.watchdogEnabled = false;
-        this.watchdogDedupeWindowMs = 60000L;
+        this.watchdogDedupeWindowMs = DEFAULT_WATCHDOG_DEDUPE_WINDOW_MS;
         this.sigquitEnabled = false;
         this.exitInfoEnabled = true;
         this.logEnabled = false;
@@ -110,48 +119,79 @@
      * Builder 模式
      */
     public static class Builder {
-        /**
-         * One config per Builder: each setter writes straight into it and build returns that same
-         * object, so setters called after build still change the returned config, and a second
-         * build returns it again.
+        /*
+         * The Builder keeps its own copy of every value and only turns them into an AnrConfig in
+         * build. Each build returns a new instance, so setters called afterwards affect later
+         * builds only, and two builds never share one object.
          */
-        private final AnrConfig config;
+        private long watchdogTimeoutMs;
+        private boolean watchdogEnabled;
+        private long watchdogDedupeWindowMs;
+        private boolean sigquitEnabled;
+        private boolean exitInfoEnabled;
+        private boolean logEnabled;
 
         private Builder() {
-            config = new AnrConfig();
+            // Start from the constructor defaults so they stay defined in one place.
+            AnrConfig defaults = new AnrConfig();
+            watchdogTimeoutMs = defaults.watchdogTimeoutMs;
+            watchdogEnabled = defaults.watchdogEnabled;
+            watchdogDedupeWindowMs = defaults.watchdogDedupeWindowMs;
+            sigquitEnabled = defaults.sigquitEnabled;
+            exitInfoEnabled = defaults.exitInfoEnabled;
+            logEnabled = defaults.logEnabled;
         }
 
         public Builder watchdogTimeoutMs(long timeoutMs) {
-            config.watchdogTimeoutMs = timeoutMs;
+            this.watchdogTimeoutMs = timeoutMs;
             return this;
         }
 
         public Builder watchdogEnabled(boolean enabled) {
-            config.watchdogEnabled = enabled;
+            this.watchdogEnabled = enabled;
             return this;
         }
 
         public Builder watchdogDedupeWindowMs(long dedupeWindowMs) {
-            config.watchdogDedupeWindowMs = dedupeWindowMs;
+            this.watchdogDedupeWindowMs = dedupeWindowMs;
             return this;
         }
 
         public Builder sigquitEnabled(boolean enabled) {
-            config.sigquitEnabled = enabled;
+            this.sigquitEnabled = enabled;
             return this;
         }
 
         public Builder exitInfoEnabled(boolean enabled) {
-            config.exitInfoEnabled = enabled;
+            this.exitInfoEnabled = enabled;
             return this;
         }
 
         public Builder logEnabled(boolean logEnabled) {
-            config.logEnabled = logEnabled;
+            this.logEnabled = logEnabled;
             return this;
         }
 
+        /**
+         * 生成新的配置实例
+         *
+         * @throws IllegalArgumentException watchdogTimeoutMs 不大于 0 或 watchdogDedupeWindowMs 为负数时
+         */
         public AnrConfig build() {
+            if (watchdogTimeoutMs <= 0) {
+                throw new IllegalArgumentException(
+                        "watchdogTimeoutMs must be > 0, was " + watchdogTimeoutMs);
+            }
+            if (watchdogDedupeWindowMs < 0) {
+                throw new IllegalArgumentException(
+                        "watchdogDedupeWindowMs must be >= 0, was " + watchdogDedupeWindowMs);
+            }
+            AnrConfig config = new AnrConfig(watchdogTimeoutMs);
+            config.watchdogEnabled = watchdogEnabled;
+            config.watchdogDedupeWindowMs = watchdogDedupeWindowMs;
+            config.sigquitEnabled = sigquitEnabled;
+            config.exitInfoEnabled = exitInfoEnabled;
+            config.logEnabled = logEnabled;
             return config;
         }
     }
